The setup script for an HVM machine always writes the same boot order, "cda", so a machine that should try the CD-ROM first, or start from the network, cannot be described. Let callers choose the order through setBootOrder and read it back through getBootOrder. Orders made of the device letters a, c, d and n, each at most once, should be accepted in either letter case and with surrounding blanks. A null or blank order means not specified; an unusable one is logged. Both leave the current order alone. Scripts for callers who set nothing must stay as they are.

The HVM generator writes its boot line as a fixed string: boot = "cda", between the device_model path and the sdl, vnc and vncunused lines. Nothing about the virtual machine feeds into it. In that notation c is the hard disk, d the CD-ROM and a the floppy, so every HVM guest tries its disk first and its CD-ROM second. That suits an appliance whose volume already holds a system, but it is a policy choice frozen into a text literal.

Two ordinary needs fall outside it. A guest whose disk is bootable but which should start from its CD-ROM, for a repair or a reinstall, needs d ahead of c. A guest that boots over the network needs n, which the fixed value does not contain at all. Today the only way to get either is to change the generated configuration by hand after the script is produced, and that is lost the next time the script is generated and run.

The remedy that fits this class is one more setting with a getter and a setter, held in a field that starts at "cda" and read at the point where the boot line is written. The number of NICs and the VNC display already work this way: a private field with a usable initial value. I prefer that to an extra argument on the generator, which would force every caller to change for a setting most of them do not care about. Callers create the script object, fill it through setters and then ask for the script; none of them sets a boot order now, so they keep getting boot = "cda".

I want the setter to check its input, because the value goes straight into a configuration line and a mistake would otherwise only surface when the machine is registered or started. The rule is small: after trimming and lower-casing, every character must be one of a, c, d and n, and no letter may appear twice. A repeated device adds nothing to an order and is most likely a typing mistake, so I refuse it instead of quietly dropping the second one. The check also means the value can only be one to four plain letters, so the boot line needs no further cleaning.

For a refused value I follow the neighbour: the VNC display setter logs a negative number and keeps the previous display. Throwing would be a new kind of failure for code that only fills in settings. Null and blank are a different case, since they simply mean nobody specified an order, so they leave the field alone without a log entry. Callers can then pass an optional property through without testing it first.

Some values make this concrete. With the present lines any HVM machine gets boot = "cda". With the new ones, setBootOrder(" DCA ") stores dca and the script reads boot = "dca", while "n" gives boot = "n". On a fresh object "cdx" is logged because of the x and "ccd" because of the second c, and in both cases the script still reads boot = "cda". If "dca" was set first and "cdx" comes after it, dca stays.

The setting concerns HVM only, and I say so in the field comment, in the same words the NIC count uses, so nobody expects it to influence a ParaVM script. The allowed letters go into one constant and the default into another beside the existing constants, which keeps the rule in one place. Feeding the value from a template property is a separate step for the code that fills the script object, and the setter is ready for it.

A test should pin down the untouched default first, since that is the promise to existing callers. Then it should cover a reordered value in mixed case with blanks, a single n, an unknown letter, a repeated letter, and null and blank after a valid order. Each case can check both getBootOrder and the boot line in a generated HVM script.

@@ -29,6 +29,10 @@
     private final String HVM = "HVM";
     private final String CONSOLE_GRAPHIC = "graphical";
 
+    /* Boot devices: a = floppy, c = hard disk, d = CD-ROM, n = network */
+    private static final String BOOT_DEVICES = "acdn";
+    private static final String DEFAULT_BOOT_ORDER = "cda";
+
     /**
      * Must not be null, because generateSetupScript, getDisk and getVif all call equalsIgnoreCase
      * on it.
@@ -73,6 +77,12 @@
      * Written to the HVM config only; setNic ignores any value below 1, so this stays at least 1.
      */
     private int nic = 1;
+
+    /**
+     * Written to the HVM config only; setBootOrder lets in nothing but distinct letters from
+     * BOOT_DEVICES, so the value needs no escaping.
+     */
+    private String bootOrder = DEFAULT_BOOT_ORDER;
 
     private int vncDisplay = 0; /* default */
     private String consoleType;
@@ -540,6 +550,42 @@
         }
     }
 
+    /**
+     * @return the order in which an HVM machine tries its boot devices
+     */
+    public String getBootOrder() {
+        return bootOrder;
+    }
+
+    /**
+     * @param order the boot device letters, first choice first, for example dca; letter case and
+     *            surrounding blanks do not matter
+     */
+    public void setBootOrder(String order) {
+        // Null or blank means not specified, so the current order is kept.
+        if (order == null || order.trim().length() == 0) {
+            return;
+        }
+        String normalized = order.trim().toLowerCase();
+        if (isValidBootOrder(normalized)) {
+            bootOrder = normalized;
+        } else if (logger.isInfoEnabled()) {
+            logger.info("set bootOrder parameter, the value of the parameter(" + order
+                + ") must use each of the letters " + BOOT_DEVICES + " at most once.");
+        }
+    }
+
+    private static boolean isValidBootOrder(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char device = order.charAt(i);
+            // An earlier index for the same letter means that it is repeated.
+            if (BOOT_DEVICES.indexOf(device) < 0 || order.indexOf(device) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setVncDisplay(int display) {
         // Zero is accepted; a negative value is only logged and the previous display is kept.
         if (display < 0) { /* The minimum value allowed is 0 */
@@ -745,7 +791,7 @@
         sb.append("on_reboot = \"" + singleLine(getOnReboot()) + "\"\n");
         sb.append("on_crash = \"" + singleLine(getOnCrash()) + "\"\n");
         sb.append("device_model = \"/usr/lib64/xen/bin/qemu-dm\"\n");
-        sb.append("boot = \"cda\"\n");
+        sb.append("boot = \"" + getBootOrder() + "\"\n");
         sb.append("sdl = \"0\"\n");
         sb.append("vnc = \"1\"\n");
         sb.append("vncunused = \"0\"\n");
